Stream configs can only cross into and out of the core library as byte arrays, while encoded audio data is already written from a ByteBuffer. Android's MediaFormat holds configs in ByteBuffers too, often with a video config split over two, so each caller has to copy and join the bytes by hand. Let callers write an audio config from a buffer, write a video config from one or several buffers, and fetch a received config as a buffer. The caller's buffers must not be consumed, and a config with no bytes should be refused. Existing byte array calls must behave as before.

Both config writers, writeAudioConfig and writeVideoConfig, take a byte[] and a size. The declaration right after them, writeAudioData, takes a ByteBuffer. In the other direction, nativeToByteArray turns a callback pointer and size into a byte[]. So whoever holds a config in a ByteBuffer has to do the conversion before calling in, and whoever needs a ByteBuffer has to wrap the result after calling out.

That matters because ByteBuffer is the normal form of a config on Android. MediaFormat stores codec specific data under keys such as "csd-0" and "csd-1", and both its getter and its setter work with ByteBuffer. For H.264 an encoder usually reports two entries, one for the sequence parameters and one for the picture parameters, whereas writeVideoConfig wants a single array. The join is small, but it is easy to get wrong, and this binding is the natural place to do it once.

The mistakes I want to rule out are specific. Take an audio config of 2 bytes sitting at position 2, limit 4, in an array-backed buffer of capacity 8. Under the present lines a caller who reaches for array() and its length passes 8 bytes with size 8, six of which are not config. A caller who uses a relative get obtains the right 2 bytes but leaves the position at 4, so the next reader of the same buffer finds nothing. With the new ByteBuffer form, writeAudioConfig passes a 2-byte array with size 2, and the buffer still stands at position 2, limit 4.

For video, suppose the first buffer has 6 bytes remaining and the second has 4. Today the caller must allocate 10 bytes, copy twice at the right offsets and call writeVideoConfig(data, 10). With the new form the caller passes the two buffers in order and the native method receives the same 10-byte array and the size 10. Nothing goes between the parts. Whether the native side expects exactly this concatenation for every codec still has to be checked on a device, but it gets whatever a careful caller would build by hand from the same buffers, so the method adds no framing of its own, and its comment says so.

I consider making the new forms native, since that would save a copy. That needs new symbols in the core library, and a Java declaration without a matching symbol fails only when it is called. Plain Java methods that delegate to the existing byte[] natives avoid this. Overloading the name is safe as well: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method, and the new overloads are ordinary ones. A config is tiny and written rarely, so the extra copy is not worth worrying about.

The signatures leave out a size argument. A ByteBuffer already carries its range in position and limit, and a separate size would raise the question of which one wins. It also keeps the new overloads clearly apart from the existing two-argument ones, so a call with a byte[] and an int still resolves to the native method exactly as it does now. For video I use a variable argument list, which covers a single buffer, the usual pair, and three parts if a codec ever splits its config that way.

Both writers need the same copying, so it belongs in one private helper that sums remaining(), allocates once and fills the array. It reads each part through duplicate(), which shares the content but has its own position and limit. That keeps the caller's buffer untouched and works equally for direct, heap and read-only buffers, whereas array() is not available for all of them.

An empty result needs a decision. With buffers the likely cause is that someone has already read the buffer to its end, or has called the video form with no parts at all. Passing a zero-length config on would hide that, and I do not know what the returned int would say about it. The helper therefore throws IllegalArgumentException when the total is zero. One empty part beside a filled one is harmless and is accepted. The byte[] methods get no such check, so their behaviour does not move.

For the receiving side I add a counterpart to nativeToByteArray that wraps its result. An array of 5 bytes comes back as a buffer at position 0 with limit 5, ready for MediaFormat. It is a heap buffer, which the comment states, because native code that asks for a direct address could not use it. AMediaCallback already hands the byte[] from nativeToByteArray to its listener, and that call stays valid. The comment on onCallBack and the class comment should mention both forms.

The helper's logic is plain Java, but the class loads a native library, so a test probably has to run on a device. It should pin down that two parts arrive joined in order, that a buffer with a non-zero position contributes only its remaining bytes, that position and limit are unchanged afterwards, and that empty input throws. A direct buffer and a read-only one are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Java binding to the native "core" library, which is loaded when the class initialises. Static
  * native calls open and stop sessions, write audio and video data and configs, and read samples
- * into a SampleInfo. Others drive an audio engine and return counters and server info. Native code
+ * into a SampleInfo. Configs go in and out as byte arrays or as ByteBuffers. Other calls drive an
+ * audio engine and return counters and server info. Native code
  * reports events through a registered CallBack, passing a tag from the constants here, a native
  * pointer and a size.
  */
@@ -62,6 +63,44 @@
 	
 	public static native int writeVideoConfig(byte[] buffer, int size);
 	
+	/**
+	 * Writes an audio config held in a ByteBuffer. The bytes between its position and limit are
+	 * used, and both are left as they were. Throws IllegalArgumentException if there are none.
+	 */
+	public static int writeAudioConfig(ByteBuffer config) {
+		byte[] data = joinRemaining(config);
+		return writeAudioConfig(data, data.length);
+	}
+	
+	/**
+	 * Writes a video config held in one or more ByteBuffers, such as the "csd-0" and "csd-1"
+	 * entries of a MediaFormat. The parts are joined in the order given, with nothing put between
+	 * them. Positions, limits and empty input are treated as in writeAudioConfig.
+	 */
+	public static int writeVideoConfig(ByteBuffer... parts) {
+		byte[] data = joinRemaining(parts);
+		return writeVideoConfig(data, data.length);
+	}
+	
+	private static byte[] joinRemaining(ByteBuffer... parts) {
+		int total = 0;
+		for (ByteBuffer part : parts) {
+			total += part.remaining();
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("config has no bytes to write");
+		}
+		byte[] data = new byte[total];
+		int offset = 0;
+		for (ByteBuffer part : parts) {
+			int length = part.remaining();
+			// Read through a duplicate so that the caller's position does not move.
+			part.duplicate().get(data, offset, length);
+			offset += length;
+		}
+		return data;
+	}
+	
 	public static native int writeAudioData(ByteBuffer buffer, 
 			long pts, int size, int keyed);
 	
@@ -89,6 +128,14 @@
 	public static native byte[] nativeToByteArray(long ptr, int size);
 	
 	/**
+	 * Same bytes as nativeToByteArray, as a ByteBuffer that can be set on a MediaFormat. It wraps
+	 * a Java array, so it is not a direct buffer.
+	 */
+	public static ByteBuffer nativeToByteBuffer(long ptr, int size) {
+		return ByteBuffer.wrap(nativeToByteArray(ptr, size));
+	}
+	
+	/**
 	 * Passed to getSampleData to carry one sample's type, pts and size; toString prints the fields
 	 * for logs.
 	 */
@@ -111,6 +158,7 @@
 		
 		/**
 		 * ptr is a native address; size is the byte length that goes with it for the config tags.
+		 * Such a config can be read with nativeToByteArray or nativeToByteBuffer.
 		 */
 		public abstract void onCallBack(int tag, long ptr, int size);
 	}
